A top filter element made in code cannot be given its criteria. It starts with the defaults, its val is not a number, and that is what gets written. A filter loaded from a file is no better: nobody can ask which end it keeps, whether val is a percentage, or whether a cell value makes the stored cutoff.

Callers should be able to create or change a filter by direction, percent flag and val, read those three back, store a cutoff, and test a value against it. A cutoff must not survive a change of criteria. Reading and writing existing files must stay the same.

The element carries four pieces of state: top, percent, the val number and the filterVal cutoff. The only way they get real content today is by being parsed from attributes. The no-argument constructor just runs init(), and resetFields sets top to true, percent to false and both doubles to NaN. The program does create this element without a reader, under the name top10, so such an object goes on to the writer with nothing useful in it.

The effect shows in the writing code. val has no default check, so it goes out on every call, whatever it holds. For an element made with the plain constructor that means XmlConvert.doubleToString receives NaN, and the attribute probably reads val="NaN". No consumer can rank by that. filterVal is handled better, since it stays out while it is NaN. I leave val's behaviour alone, because skipping it would only hide that the filter has no criteria; the real gap is that nobody can supply them.

I want direction, percent flag and val to arrive together. Three separate setters would be the obvious alternative, but they allow half-made states, such as percent switched on while val still means a count of items. They would also each have to deal with the cutoff. One setCriteria method taking all three keeps them consistent, and a three-argument constructor can call init() and then that method. The two existing constructors keep their signatures, and a three-argument one cannot be confused with either.

The cutoff is the part that needs care. filterVal is the cell value at the edge of the selection, so it depends on the other three. If a loaded filter keeps the top ten with a cutoff of 37.5 and someone turns it into the bottom ten, 37.5 is simply wrong, yet the writer would still emit it because it is not NaN. So setCriteria sets filterVal back to NaN every time. A caller who knows the new cutoff stores it afterwards through setFilterVal, and passing NaN there removes it again.

setCriteria also refuses NaN and infinities with an IllegalArgumentException. The purpose is to get a usable val into the element, and letting NaN through would bring back the output I am trying to avoid. The check comes before any assignment, so a refused call leaves the previous criteria and cutoff as they were. I do not impose a range: limits on how many items may be ranked belong to whichever application applies the filter, and a guess here could reject something legitimate. resetFields keeps assigning its defaults directly, since its NaN for val is precisely what setCriteria rejects.

For reading, isTop, isPercent and getVal return the stored criteria. For the cutoff I prefer a question to a raw number: passesCutoff takes a cell value and answers whether it is kept. The direction decides the comparison, and every caller handed the bare double would have to remember to flip it. Both comparisons include the edge, because the cutoff is itself the value of a cell that belongs to the selection.

When no cutoff is stored, plain comparisons with NaN would answer false for every cell, and a caller would hide the whole column without any hint of why. Returning true would be just as misleading. Working out the ranking needs all the column's values, which this element does not hold. So passesCutoff throws an IllegalStateException in that case, and hasFilterVal lets callers check first. The writer can use the same hasFilterVal for its condition, which keeps one definition of what counts as a stored cutoff and gives the same result as the present NaN test.

Two concrete cases. Today the plain constructor is all there is for code, and writing its result sends NaN as val. With new TopFilterElement(false, true, 25) the element holds top false, percent true, val 25 and no cutoff, so the writer emits the two flags because they differ from the defaults, then val from 25, and leaves filterVal out. Next, take top true and a cutoff of 37.5: passesCutoff gives true for 40 and for 37.5, and false for 30. With top false and the same cutoff, 30 and 37.5 pass and 40 does not. A NaN cell value fails in both directions, which seems right for a cell with no number.

The header comment says that NaN marks a double that no attribute has set. That stops being the whole story once callers can set values as well, so the wording has to cover both, and it is a good spot to state that new criteria drop the cutoff.

Tests should pin down the three-argument constructor through to the written attributes, the cutoff vanishing after setCriteria, and a refused NaN leaving the earlier state intact. They should also cover the edge value in both directions and the exception without a cutoff. A parsed element with a filterVal should still be written with it, and the plain constructor should keep producing what it does now.

@@ -2,8 +2,9 @@
  * Reads and writes an element with four attributes: the flags top and percent and the doubles val
  * and filterVal. readAttributes parses them into fields, and parseContent passes over all child
  * elements up to the matching end tag. writeContent leaves out top, percent and filterVal while
- * they hold the defaults set in resetFields, but always writes val. NaN marks a double that no
- * attribute has set.
+ * they hold the defaults set in resetFields, but always writes val. NaN marks a double that neither
+ * an attribute nor a caller has set. Code can describe a filter through setCriteria, which drops
+ * the stored filterVal, and can test cell values against that cutoff with passesCutoff.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,12 @@
 		init();
 	}
 
+	public TopFilterElement(boolean top, boolean percent, double val)
+	{
+		init();
+		setCriteria(top, percent, val);
+	}
+
 	public TopFilterElement(XmlReader reader)
 	{
 		parseElement(reader);
@@ -107,6 +114,21 @@
 		this.filterVal = Double.NaN;
 	}
 
+	// Sets which end is kept (top or bottom) and how much of it: val items, or val percent of them.
+	public final void setCriteria(boolean top, boolean percent, double val)
+	{
+		if (DoubleUtil.isNaN(val) || Double.isInfinite(val))
+		{
+			throw new IllegalArgumentException("val must be a finite number");
+		}
+
+		this.top = top;
+		this.percent = percent;
+		this.value = val;
+		// The cutoff belongs to the previous criteria, so it must not outlive them.
+		this.filterVal = Double.NaN;
+	}
+
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -172,9 +194,9 @@
 		// val has no default check and is written on every call.
 		writer.writeUriAttribute("val", XmlConvert.doubleToString(value));
 
-		// filterVal stays out while it is NaN; a parsed 0.5 is written back through
+		// filterVal stays out while no cutoff is stored; a parsed 0.5 is written back through
 		// XmlConvert.doubleToString.
-		if (!DoubleUtil.isNaN(filterVal))
+		if (hasFilterVal())
 		{
 			writer.writeUriAttribute("filterVal", XmlConvert.doubleToString(filterVal));
 		}
@@ -191,4 +213,41 @@
 	protected void initDelegates()
 	{
 	}
+
+	public boolean isTop()
+	{
+		return top;
+	}
+
+	public boolean isPercent()
+	{
+		return percent;
+	}
+
+	public double getVal()
+	{
+		return value;
+	}
+
+	public boolean hasFilterVal()
+	{
+		return !DoubleUtil.isNaN(filterVal);
+	}
+
+	// NaN removes the stored cutoff.
+	public void setFilterVal(double filterVal)
+	{
+		this.filterVal = filterVal;
+	}
+
+	// The cutoff is the value of a cell that is itself kept, so both comparisons include it.
+	public boolean passesCutoff(double cellValue)
+	{
+		if (!hasFilterVal())
+		{
+			throw new IllegalStateException("filterVal is not set");
+		}
+
+		return top ? cellValue >= filterVal : cellValue <= filterVal;
+	}
 }
